The consistency check for meridian upgrade rows accepts everything. A row can point its next step or its failure drop at an id that does not exist, or at another type, carry a success rate outside 0 to 10000 or a negative item count, or repeat another row's type and level. Such a mistake surfaces only when a player tries to upgrade. The check should refuse such a row and name the row and all its faults in one message. The highest row of each type has no further upgrade, so its upgrade values must stay unrestricted.

checkValid in SLingMaiUpgrade has an empty body. The class implements ConvMain.Checkable and is handed every table through objs, so it has the means to compare a row with its neighbours, but it does nothing with them. Any combination of values passes.

That matters because two of the int fields are references in disguise. nextlevel and failcutlevel hold the ids of other rows, and the role code looks them up and reads fields such as needlevel and id straight off the result. If the id is mistyped, the lookup probably gives null and the upgrade dies in the middle of a player's action. The table check is the cheap place to catch this, since the whole table is at hand and the person who can fix the value is probably the one running it.

The rules have to come from how the values are used, not from what looks tidy. The success roll is made against 10000, so probability belongs between 0 and 10000 inclusive. A failcutlevel of zero or less means no drop, so only a positive one has to resolve. The upgrade code compares the type of the current row with the type of the next one, so a next row of another type is a fault in the data. itemnum is the count taken from the bag, and a negative count makes no sense there.

The top row needs care. Once a role reaches the maximum level the role code takes a separate branch, so the last row's nextlevel may well be 0, or something arbitrary, and its rate and cost may be left blank. Rejecting that would refuse perfectly good data. The configured maximum lives outside the row, and I do not want a data class to depend on it. Instead I treat a row as top when no other row of its type has a higher level. Such a row skips the rate, cost, next and drop rules. The price is that a bad value on a top row goes unreported, which is acceptable because nothing should act on it.

The remaining rule applies to every row, top ones included: no two rows may share both type and level. Direct upgrade items find their target through a lookup that takes a type and a level, so a repeated pair probably leaves it to chance which row wins. The same pass over the table that decides whether a row is top can spot this, so it costs nothing extra.

It is tempting to check the id against type and level too, since the comment on id describes it as a string of digits made from the two. I leave that out. The comment does not say whether the level is padded, so 15, 105 and 1005 are all plausible ids for type 1, level 5. A guess there could refuse a sound table, and the uniqueness rule already covers the part that affects lookups. The header's remark that nothing checks their agreement therefore remains true.

Finding the right table is the next question. objs is keyed by String, and I do not know for certain what naming the converter uses for those keys. Hard-coding a class name would make the check silently useless, or worse, if the convention differed. Looking for the table that holds a SLingMaiUpgrade under this row's own id avoids the question. I test with instanceof and not with object identity, so the check also works if the table holds a copy or a subclass. If no such table is passed in, there is nothing to compare against and the row is accepted as it is today.

For reporting, throwing is the only channel a void method offers. NeedId already shows the local style, a small nested RuntimeException, but it carries no message and its name speaks of something else, so I leave it alone and add BadRow beside it. BadRow puts id, type and level at the front of its message and then the list of faults. Collecting the faults first means that someone fixing a row sees everything wrong with it at once instead of meeting the faults one at a time.

A worked case: a row with id 105, type 1, level 5, itemnum 3, probability 8000, failcutlevel 0 and nextlevel 160, where 106 is meant and row 106 exists at level 6. At present checkValid returns quietly. With the new rules, row 106 shows that 105 is not top, the cost values pass, the drop is skipped because failcutlevel is 0, and the lookup of 160 finds nothing. The exception reads "SLingMaiUpgrade id=105 type=1 level=5: [nextlevel 160 names no row]".

A second case shows two faults together. Take the same row with nextlevel 106, but probability 12000 and failcutlevel 203, where row 203 has type 2. Today that passes as well. Afterwards the list holds "probability 12000 is outside 0..10000" and "failcutlevel 203 is of type 2". By contrast, a row of type 1 at level 10 with nothing above it, nextlevel 0 and probability 0 is accepted both before and after.

The boundaries deserve some thought. The next row must have a strictly higher level, because one at the same or a lower level would make a successful upgrade go nowhere or backwards. I do not insist on exactly one step, since a table may skip levels on purpose. The failure row may be at the same level or lower: a row that names itself simply means the role stays put, which is harmless. Only a drop to a higher level is refused. Rates of exactly 0 and exactly 10000 are both fine.

The fields of this class mirror the columns of a row, and the converter may well walk them by reflection. For that reason I keep the 10000 as a local value inside the cost check instead of adding a static field, and I name the helpers find and check so that they do not look like bean getters. They are private, so the accessors and the public fields keep their shape for everyone who uses them.

The field comments should state the rules next to the data they govern, because that is where someone adding a column or changing a value looks first. Type, level, nextlevel, itemnum, probability and failcutlevel each get a short line in the language already used there. The header also gains a sentence on what checkValid refuses, and on the exemption for the top row.

Tests should build a small map of tables by hand. They should pin down a clean chain that passes, a missing and a wrong-type nextlevel, a next row at an equal level, a failcutlevel of 0, of the row's own id and of a higher row, rates of -1, 0, 10000 and 10001, a repeated type and level, a top row with junk upgrade values, and an objs without this table. One case with two faults should confirm that both appear in the message. Before this goes out, the live table still has to be run through the check, because a row with an unnoticed fault will now be refused where it used to pass.

@@ -3,6 +3,9 @@
  * and count, a probability, a failcutlevel value, a list of Lingmaiproperties entries and a point
  * value. The id is stored separately from type and level, so nothing here derives it from them or
  * checks that they agree. Rows sort by id and copy field by field.
+ * checkValid compares a row with the rest of its table: type and level must be unique together, and
+ * a row that can still be upgraded needs a usable cost, rate, nextlevel and failcutlevel. The
+ * highest row of a type has no further upgrade, so those values are not checked on it.
  */
 package ares.logic.game;
 
@@ -12,6 +15,18 @@
 import mytools.ConvMain;
 
 public class SLingMaiUpgrade implements ConvMain.Checkable, Comparable<SLingMaiUpgrade> {
+	/**
+	 * Thrown by checkValid; the message names the row and lists all of its faults.
+	 */
+	static class BadRow extends RuntimeException {
+		private static final long serialVersionUID = 1;
+		
+		BadRow(SLingMaiUpgrade row, ArrayList<String> problems) {
+			super("SLingMaiUpgrade id=" + row.id + " type=" + row.type + " level=" + row.level
+					+ ": " + problems);
+		}
+	}
+	
 	static class NeedId extends RuntimeException {
 		private static final long serialVersionUID = 1;
 	}
@@ -22,8 +37,92 @@
 		return this.id - o.id;
 	}
 
+	/**
+	 * Checks this row against the table that holds it and throws BadRow if anything is wrong.
+	 * Does nothing when objs has no table with a row of this class under this id.
+	 */
 	@Override
 	public void checkValid(Map<String, Map<Integer, ?>> objs) {
+		Map<Integer, ?> table = findTable(objs);
+		if (table == null) {
+			return;
+		}
+		ArrayList<String> problems = new ArrayList<String>();
+		boolean top = true;
+		for (Object value : table.values()) {
+			if (!(value instanceof SLingMaiUpgrade)) {
+				continue;
+			}
+			SLingMaiUpgrade other = (SLingMaiUpgrade) value;
+			if (other.id == id || other.type != type) {
+				continue;
+			}
+			if (other.level == level) {
+				problems.add("same type and level as id " + other.id);
+			} else if (other.level > level) {
+				top = false;
+			}
+		}
+		// The top row is never upgraded, so its upgrade values may hold anything.
+		if (!top) {
+			checkCost(problems);
+			checkNext(table, problems);
+			checkFailCut(table, problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new BadRow(this, problems);
+		}
+	}
+	
+	// Recognises the table by its content, so the naming of the keys in objs does not matter.
+	private Map<Integer, ?> findTable(Map<String, Map<Integer, ?>> objs) {
+		for (Map<Integer, ?> table : objs.values()) {
+			if (table != null && findRow(table, id) != null) {
+				return table;
+			}
+		}
+		return null;
+	}
+	
+	private static SLingMaiUpgrade findRow(Map<Integer, ?> table, int rowId) {
+		Object value = table.get(rowId);
+		return value instanceof SLingMaiUpgrade ? (SLingMaiUpgrade) value : null;
+	}
+	
+	private void checkCost(ArrayList<String> problems) {
+		final int rateBase = 10000;
+		if (itemnum < 0) {
+			problems.add("itemnum " + itemnum + " is negative");
+		}
+		if (probability < 0 || probability > rateBase) {
+			problems.add("probability " + probability + " is outside 0.." + rateBase);
+		}
+	}
+	
+	private void checkNext(Map<Integer, ?> table, ArrayList<String> problems) {
+		SLingMaiUpgrade next = findRow(table, nextlevel);
+		if (next == null) {
+			problems.add("nextlevel " + nextlevel + " names no row");
+		} else if (next.type != type) {
+			problems.add("nextlevel " + nextlevel + " is of type " + next.type);
+		} else if (next.level <= level) {
+			problems.add("nextlevel " + nextlevel + " is not above this row");
+		}
+	}
+	
+	private void checkFailCut(Map<Integer, ?> table, ArrayList<String> problems) {
+		// Zero or less means that a failure costs no level.
+		if (failcutlevel <= 0) {
+			return;
+		}
+		SLingMaiUpgrade drop = findRow(table, failcutlevel);
+		if (drop == null) {
+			problems.add("failcutlevel " + failcutlevel + " names no row");
+		} else if (drop.type != type) {
+			problems.add("failcutlevel " + failcutlevel + " is of type " + drop.type);
+		} else if (drop.level > level) {
+			problems.add("failcutlevel " + failcutlevel + " is above this row");
+		}
 	}
 	
 	public SLingMaiUpgrade() {
@@ -67,7 +166,7 @@
 		this.name = name;
 	}
 	
-	// 类型
+	// 类型，nextlevel和failcutlevel指向的行必须是同一类型
 	public int type;
 	public int getType() {
 		return type;
@@ -76,7 +175,7 @@
 		this.type = type;
 	}
 	
-	// 阶位
+	// 阶位，同一类型内不能重复
 	public int level;
 	public int getLevel() {
 		return level;
@@ -85,7 +184,7 @@
 		this.level = level;
 	}
 	
-	//下一阶位
+	//下一阶位的id，必须存在且阶位更高；该类型的最高阶不检查
 	public int nextlevel;
 	public int getNextlevel() {
 		return nextlevel;
@@ -112,7 +211,7 @@
 		this.itemid = itemid;
 	}
 	
-	//道具数量
+	//道具数量，不能为负
 	public int itemnum;
 	public int getItemnum() {
 		return itemnum;
@@ -121,7 +220,7 @@
 		this.itemnum = itemnum;
 	}
 	
-	//成功率
+	//成功率，万分比，0到10000
 	public int probability;
 	public int getProbability() {
 		return probability;
@@ -130,7 +229,7 @@
 		this.probability = probability;
 	}
 	
-	//失败降阶
+	//失败降阶后的id，小于等于0表示不降阶；否则必须存在且阶位不高于当前阶位
 	public int failcutlevel;
 	public int getFailcutlevel() {
 		return failcutlevel;
